The push message list inside TimeElapseView always sits 100dp from the top and is always 300dp tall. A host with a short frame, such as a phone in landscape, loses the bottom of the list, and a host with its own header cannot move the list clear of it. Let host code choose the list's height and its distance from the top, each in dp, at any time after the view is created, and read the current values back. Negative values should count as zero. Hosts that set nothing must keep today's placement.

The placement of the list is decided once, in init. It builds FrameLayout layout params with a match-parent width and a height of 300.0f dp, sets a top margin of 100.0f dp, and adds the list with them. Both numbers are literals inside the call, and nothing in the class keeps them or offers a way to alter them. A host that wants the list elsewhere would have to reach for the package-private pushListView field and rebuild the params itself, which only works from the same package and ties the host to how the frame is put together.

The cost shows up as soon as the frame is short. With the fixed values the list occupies the band from 100dp to 400dp. In a frame 360dp high, which is about what a phone in landscape offers, the last 40dp fall below the bottom edge. FrameLayout gives a child with a fixed height that height whether or not it fits, so the list does not shrink by itself. The class comment also says vertical scrolling is turned off, so a user cannot drag the hidden rows into sight.

I want two independent settings, height and top distance, because a host may need only one of them. Moving the list below a header should not force the caller to restate the height. Both are in dp, since that is the unit the present literals use and DimenUtils.dpToPx already does the conversion. Accepting pixels would leave every host to repeat that conversion. Matching getters let a host adjust relative to the current value without holding its own copy of the defaults.

XML attributes would be the other obvious route, as the constructors already accept an AttributeSet. I leave them out: they need a styleable declared in resources, and they would do nothing for a view created with the context-only constructor, which is how the adapter test makes it. Setters cover views built either way and also work after a rotation, when the available height changes while the view may stay alive. Attributes can be layered on top later without changing the setters.

The two values become fields that start at 300.0f and 100.0f, and one private helper turns them into layout params. init uses that helper for addView, and each setter uses it again and hands the result to the list through setLayoutParams, which also requests a new layout pass. Having a single place that builds the params means the first layout and every later one follow the same rule. The fields have their initial values by the time init runs, because Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body.

Take the 360dp frame again. Today there is no call to make, and the list ends at 400dp. With the settings in place, a host that sets the top distance to 20 keeps the height of 300, so the list runs from 20dp to 320dp and fits. If it also sets the height to 200, the list ends at 220dp. A host that calls neither gets 300.0f and 100.0f passed to the same conversion as before, so its placement is the same as now.

Negative input needs a decision. LayoutParams treats a height of -1 as match parent and -2 as wrap content, so on a density of 1 a height of -1dp would probably turn into a list that fills the frame, which nobody asking for a negative height means. I clamp both values at zero and mark the parameters with FloatRange, so lint can point out a bad constant while the runtime result stays predictable. The getter then returns the clamped value, so -1 reads back as 0. Throwing seems too harsh for a purely visual setting.

Existing use is unaffected. PushMessageManager hands its adapter over through setAdapter, which keeps its signature and behaviour, and the constructors stay as they are. The class comment does have to change, since it states the 300dp and 100dp figures as fixed; it should call them the defaults and say how to change them. Picking a small height still hides rows that do not fit, because scrolling stays off, and that remains the host's choice.

A test should pin down the defaults first: a fresh view reports 300 and 100, and the list's layout params hold those values converted to pixels. Next, setting only the top distance should change the margin and leave the height alone, and the reverse should hold for the height. One negative value per setter should read back as zero and give zero pixels. Finally, setting a value after an adapter is attached should leave that adapter in place, since only the layout params are replaced.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hosts one PushListView, stretched across the full width, 300dp tall and
- * placed 100dp from the top. The list uses a LinearLayoutManager with vertical scrolling turned
+ * A FrameLayout that hosts one PushListView, stretched across the full width. The list is 300dp
+ * tall and placed 100dp from the top unless the host picks other values through setListHeight
+ * and setListTopMargin. The list uses a LinearLayoutManager with vertical scrolling turned
  * off, so rows change only through adapter notices. The frame claims no touch events itself.
  * PushMessageManager plugs its adapter in through setAdapter and takes it out again through
  * clearAdapter on detach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,14 @@
 import com.yy.mobile.ui.utils.DimenUtils;
 
 public class TimeElapseView extends FrameLayout {
+    // Placement of the list until the host asks for another one.
+    private static final float DEFAULT_LIST_HEIGHT_DP = 300.0f;
+    private static final float DEFAULT_LIST_TOP_MARGIN_DP = 100.0f;
+
     PushListView pushListView = null;
+    private float listHeightDp = DEFAULT_LIST_HEIGHT_DP;
+    private float listTopMarginDp = DEFAULT_LIST_TOP_MARGIN_DP;
+
     public TimeElapseView(@NonNull Context context) {
         super(context);
         init(context);
@@ -38,10 +47,7 @@
 
     private void init(Context context){
         pushListView = new PushListView(context);
-        // DimenUtils converts the dp sizes to pixels for this context's screen density.
-        FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context,300.0f));
-        params.setMargins(0,DimenUtils.dpToPx(context,100.0f),0,0);
-        addView(pushListView, params);
+        addView(pushListView, createListParams());
         // Raises the list above children that were already added.
         pushListView.bringToFront();
         pushListView.setLayoutManager(new LinearLayoutManager(context){
@@ -66,6 +72,38 @@
         return false;
     }
 
+    private FrameLayout.LayoutParams createListParams(){
+        // DimenUtils converts the dp sizes to pixels for this context's screen density.
+        FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(getContext(),listHeightDp));
+        params.setMargins(0,DimenUtils.dpToPx(getContext(),listTopMarginDp),0,0);
+        return params;
+    }
+
+    /**
+     * Sets the height of the list in dp, negative values count as zero
+     */
+    public void setListHeight(@FloatRange(from = 0.0) float heightDp){
+        // A negative pixel height could be read as MATCH_PARENT or WRAP_CONTENT.
+        listHeightDp = Math.max(0.0f, heightDp);
+        pushListView.setLayoutParams(createListParams());
+    }
+
+    public float getListHeight(){
+        return listHeightDp;
+    }
+
+    /**
+     * Sets the distance in dp from the top of this view to the list, negative values count as zero
+     */
+    public void setListTopMargin(@FloatRange(from = 0.0) float topMarginDp){
+        listTopMarginDp = Math.max(0.0f, topMarginDp);
+        pushListView.setLayoutParams(createListParams());
+    }
+
+    public float getListTopMargin(){
+        return listTopMarginDp;
+    }
+
     public void setAdapter(TimeElapseAdapter adapter){
         pushListView.setAdapter(adapter);
     }
